The throw helpers in Log2 always end in an exception, but nothing in their declarations says so. To a caller, and to the compiler, each looks like an ordinary call that may come back. A value-returning method whose last branch ends in one of them therefore needs a dummy return after it, which reads as a real result. Callers should be able to end a branch with any of these helpers and have the compiler accept that control stops there. Existing calls must keep compiling from source and throw the same exceptions with the same messages; separately compiled callers may need recompiling.

Each static helper here has a body that is a single throw statement, yet each is declared void. In Java a void method says nothing about whether it completes, and the compiler never looks inside a callee to find out. The knowledge that a call to fail or reportInvalid cannot come back lives only in the body and in the class comment, where flow analysis does not reach it. That mismatch is what makes the helpers awkward to use.

The cost falls on the calling side. Take a method that returns an int, hands back the first element when an array has length 7, and otherwise calls error with "Array must contain exactly 7 elements". Under the present declaration the compiler reports a missing return statement, so the author has to write something like return 0 after the call. That line can never run, but a reader has to open the helper to learn it, and a wrong guess makes 0 look like a legitimate answer. The same happens with a local variable that must be definitely assigned after a branch.

The clearer idiom is to declare each helper as returning the exception type it throws, while the body goes on throwing. A caller can then put throw in front of the call. The int method above compiles with throw Log2.error("Array must contain exactly 7 elements") as its last statement and no dummy value. At run time the call itself raises the IllegalArgumentException before the outer throw has anything to act on, so the exception that arrives is the same one, with the same message, as from the plain statement.

I consider having the helpers build and return the exception instead of throwing it, and reject it. It is the purer form, but every existing call is a bare statement, such as the ones that report an invalid Context or a default instance that must be immutable. Those would create an exception, drop it, and carry on with bad input. Keeping the throw in the body means an ignored result is harmless. A generic return type that fits any expression would also satisfy the compiler, but it hides which exception is meant and invites people to write return where throw is the honest word.

I use the precise type rather than RuntimeException everywhere. Most helpers throw IllegalArgumentException, i and checkFailed throw IllegalStateException, and the three-argument error and reportException throw a plain RuntimeException. With those types in the signatures, the difference between fail and checkFailed can be read without opening the bodies, which helps because the names do not give it away. All of them are unchecked, so writing throw in front adds no throws clause to any caller, including around reportException, whose cause is a checked IOException.

For existing source nothing else has to move. A method call with a result is still a valid expression statement, so log("Unable to parse unicode value: ", unicode, e) compiles as it does now. The overloads of error and of log are told apart by their parameters, which stay as they are, so resolution picks the same method; overloads are also free to differ in return type. One thing does change below source level: the return type is part of a method's descriptor, so any class compiled against the void versions has to be rebuilt. Since the callers belong to the same program, that probably happens in the ordinary build.

The bodies stay untouched, and so do the texts. With the format "Expected %d" and an argument array holding 7, the formatting log throws an IllegalArgumentException reading "Expected 7" under the present declaration and under the new one. A null message, or a format that does not match its arguments, behaves as it does today too, because the expression being evaluated is identical. The stack trace still starts in the helper, whether or not the caller writes throw.

The comments need care, because a method that declares a result and never delivers one is puzzling on first sight. The class comment says that each helper throws the exception its name describes, which is hardly true of names like log or warn; pointing at the return type makes that sentence accurate. It should also explain why the type is there and show the intended call once. The three helpers that carry their own comment now have a return type to account for, so each gets a short return tag saying that it never returns.

A test should pin down two things. The first is that every helper, called as a bare statement, still throws its exact exception class with the expected message and, where one is passed, the same cause object; this guards against someone later turning a throw into a return. The second is a small value-returning method whose last statement is throw in front of a helper call, with no return after it. That one proves its point simply by compiling.

@@ -7,9 +7,18 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Throw helpers shared by the library code (each throws the exception its name describes), and a
+ * Throw helpers shared by the library code (each throws the exception its return type names), and a
  * small tagged object whose kind byte selects what it stands for (kind 13: the listener that ends
  * the in-app review flow, which needs nothing more once the task completes).
+ *
+ * <p>A throw helper never returns. It declares the exception as its result only so that a caller
+ * can tell the compiler that control stops at the call:
+ *
+ * <pre>{@code
+ * throw Log2.fail("Default instance must be immutable.");
+ * }</pre>
+ *
+ * <p>Called as a plain statement, the helper throws just the same.
  */
 public final class Log2 implements TaskCompleteListener {
     private static final String TAG = "Log2";
@@ -20,62 +29,74 @@
         this.kind = kind;
     }
 
-    public static void error(String message) {
+    public static IllegalArgumentException error(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    /** "Cannot create an instance of " + the class, with the reflection failure as cause. */
-    public static void error(String message, Class<?> clazz, Exception cause) {
+    /**
+     * "Cannot create an instance of " + the class, with the reflection failure as cause.
+     *
+     * @return never; the declared type is the exception thrown
+     */
+    public static RuntimeException error(String message, Class<?> clazz, Exception cause) {
         throw new RuntimeException(message + clazz, cause);
     }
 
-    public static void fail(String message) {
+    public static IllegalArgumentException fail(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void failWithCause(String message, CharSequence value, NumberFormatException cause) {
+    public static IllegalArgumentException failWithCause(String message, CharSequence value, NumberFormatException cause) {
         throw new IllegalArgumentException(message + ((Object) value), cause);
     }
 
-    public static void log(String message, CharSequence value, NumberFormatException cause) {
+    public static IllegalArgumentException log(String message, CharSequence value, NumberFormatException cause) {
         throw new IllegalArgumentException(message + ((Object) value), cause);
     }
 
-    /** Throws with the message formatted from the arguments. */
-    public static void log(String format, Object[] args) {
+    /**
+     * Throws with the message formatted from the arguments.
+     *
+     * @return never; the declared type is the exception thrown
+     */
+    public static IllegalArgumentException log(String format, Object[] args) {
         throw new IllegalArgumentException(String.format(format, args));
     }
 
-    public static void i(String message, UnsupportedEncodingException cause) {
+    public static IllegalStateException i(String message, UnsupportedEncodingException cause) {
         throw new IllegalStateException(message, cause);
     }
 
-    /** "Unable to convert " + drawable + " to a Bitmap". */
-    public static void reportError(Drawable drawable, String suffix, String prefix) {
+    /**
+     * "Unable to convert " + drawable + " to a Bitmap".
+     *
+     * @return never; the declared type is the exception thrown
+     */
+    public static IllegalArgumentException reportError(Drawable drawable, String suffix, String prefix) {
         throw new IllegalArgumentException(prefix + drawable + suffix);
     }
 
-    public static void reportException(String message, IOException cause) {
+    public static RuntimeException reportException(String message, IOException cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void reportInvalid() {
+    public static IllegalArgumentException reportInvalid() {
         throw new IllegalArgumentException();
     }
 
-    public static void reportValue(Object value, String message) {
+    public static IllegalArgumentException reportValue(Object value, String message) {
         throw new IllegalArgumentException(message + value);
     }
 
-    public static void requireFailed(String message) {
+    public static IllegalArgumentException requireFailed(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void warn(String message) {
+    public static IllegalArgumentException warn(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void checkFailed(String message) {
+    public static IllegalStateException checkFailed(String message) {
         throw new IllegalStateException(message);
     }
 
